The education-level picker does not reliably start on the right entry. A saved level of "其他" is never recognised. Because the dialog is one shared instance, a user with no level, or an unrecognised one, sees whatever entry the previous showing started on. Our edit screen passes an empty level, so what it shows depends on earlier use. The picker should start on the user's own level whenever it matches a label, including "其他". Otherwise it should start on a starting level the caller can choose, and on the first label when none is chosen. This would be set with a new `setDefaultEducationalLevel` call before showing.

Today setNPData does two jobs in one loop. It fills educationalLevelList and it looks for the user's level among the labels. The loop runs while i is below educationalLevels.length-1, so it covers only the first four of the five labels. The list ends up with four entries, and setMaxValue(educationalLevelList.size()) gives 4, which matches the five displayed labels. The matching half of the loop, though, never looks at "其他", so a user whose stored level is "其他" never gets actIndex set.

The second weakness is that actIndex is only ever assigned inside that match. It is never reset. The fragment is a single instance handed out by getInstance, so actIndex survives from one showing to the next. When the current level matches nothing, the picker opens on whatever index the last match left behind. The edit screen calls setCallBackAndData(this,"") with an empty string. The first time, that gives 0, "大专". If the same instance was earlier opened for someone whose level was "博士", the next empty-level showing starts on 3. Nothing about the current user explains that.

The wanted behaviour is a clear order of preference, worked out fresh on every showing. First comes the user's level if it equals one of the five labels. Next comes a default level that the caller may supply. Last comes the first label. The caller-supplied default is the actual option here. A screen may reasonably want to suggest "本科" to a user who has never filled the field in, rather than always landing on the top entry.

I keep the default separate from setCallBackAndData instead of adding a third parameter. The existing call with two arguments has to keep compiling and behaving as before. A separate setter reads clearly at the call site and leaves that signature alone. Because the instance is shared, the default persists across showings just as educationalLevel does. I say so in the field comment, so a caller knows to set it explicitly if different screens want different defaults. Passing null, or a label that is not in the array, simply falls through to the first label, which is the safe choice.

For the lookup I add a small private helper that returns the position of a label in the array, or -1 for null or no match. It runs over all of educationalLevels, not length-1, so "其他" is found like any other label. Calling it twice, once for the user's level and once for the default, and then falling back to 0, expresses the order directly. It avoids tangling the rule into the list-filling loop. It also means actIndex is always assigned on every call, which removes the stale-value problem without any separate reset step.

Once matching no longer lives in the list loop, the loop that stops one short looks like a trap. I let it add all five labels and call setMaxValue(educationalLevelList.size() - 1). That still yields 4, and with the default minimum of 0 it still gives values 0 to 4, one per displayed label. The existing comment about setMaxValue(4) stays true. The old comment claiming a saved "其他" never sets actIndex becomes false, so it goes. onClick still indexes educationalLevels with the picker value, and that array is unchanged, so the label handed to the callback is the same as before for any given picker position.

Several comments describe the old behaviour and need mending. The field comment on actIndex says it starts at 0 and keeps its last value when nothing matches, which will no longer hold. The comment on the shared instance says actIndex keeps its value across showings. It should now name educationalLevel and the default instead. The doc on setCallBackAndData should mention that setNPData also reads the default. The file header, which says setNPData chooses the starting index, should spell out the preference order.

Some examples make the difference concrete. With educationalLevel "" and no default, the first showing starts on 0 both now and after the change. After a showing for "博士", a later "" showing starts on 3 today and on 0 afterwards. With educationalLevel "其他", today the picker starts on 0 or on a stale index, and afterwards it starts on 4. With educationalLevel "" and a default of "本科", it starts on 1. With educationalLevel "硕士" and any default, it starts on 2, because the user's own level wins.

Edge cases are few. A null educationalLevel is handled by the helper returning -1. A default that matches nothing, or that is cleared back to null, gives index 0. setValue is still called after setDisplayedValues and setMaxValue, so the value is always inside the 0 to 4 range. The only visible difference for the existing empty-level caller is that it no longer inherits a start index from an earlier showing, which is exactly what the task asks for.

A test should pin down the preference order on a fresh fragment and then on reuse. Showing with "博士" and then with "" should start on 0 the second time. Showing with "其他" should start on 4. Setting the default to "本科" and showing with "" should start on 1, while "硕士" with that same default should still start on 2. Picking the last entry and completing should deliver "其他" to the callback, confirming that the fifth value stays reachable and maps to the right label.

@@ -3,8 +3,10 @@
  * returns the chosen label through the callback. The caller takes the shared instance, calls
  * setCallBackAndData with the callback and the user's current level, then shows it. onCreateDialog
  * builds the window, recolours the picker's divider, attaches listeners and fills the picker
- * through setNPData, which also chooses the starting index. onActivityCreated sets the enter and
- * exit animation on the window once the dialog exists. On complete, the picker's value is used as
+ * through setNPData, which also chooses the starting index: the user's level when it matches a
+ * label, otherwise the optional default level, otherwise the first label. onActivityCreated sets
+ * the enter and exit animation on the window once the dialog exists. On complete, the picker's
+ * value is used as
  * an index into educationalLevels.
  */
 package com.telbenix.meimeidu.fragment.myaccount;
@@ -35,8 +37,8 @@
 public class ChoiceStandardCultureFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * One lazily created instance is shared, so educationalLevel and actIndex keep their values
-     * across showings.
+     * One lazily created instance is shared, so educationalLevel and defaultEducationalLevel keep
+     * their values across showings.
      */
     private static ChoiceStandardCultureFragment choiceStandardCultureFragment;
     private NumberPicker np_educational_level;//文化水平
@@ -46,10 +48,15 @@
     private List<String> educationalLevelList;//源数据
     private String educationalLevel;//用户的文化水平
     /**
-     * Index of the user's current level; it starts at 0 and keeps its last value when nothing
-     * matches.
+     * Index the picker starts on. It is worked out again on every showing: the user's level when
+     * it matches a label, otherwise defaultEducationalLevel, otherwise the first label.
      */
     private int actIndex;
+    /**
+     * Label the picker starts on when the user's level is empty or matches no label; null means
+     * the first label. Being part of the shared instance, it stays set for later showings.
+     */
+    private String defaultEducationalLevel;
     /**
      * These are the picker's displayed labels, and the picker value indexes this array directly.
      */
@@ -61,6 +68,15 @@
             choiceStandardCultureFragment = new ChoiceStandardCultureFragment();
         }
         return choiceStandardCultureFragment;
+    }
+
+    /**
+     * Sets the label the picker starts on when the user's level is empty or matches no label,
+     * for example "本科". Null or an unknown label falls back to the first label. Like
+     * setCallBackAndData, this must be called before show.
+     */
+    public void setDefaultEducationalLevel(String defaultEducationalLevel) {
+        this.defaultEducationalLevel = defaultEducationalLevel;
     }
 
     /**
@@ -74,8 +90,8 @@
     }
 
     /**
-     * setNPData reads educationalLevel while the dialog is being created, so this must be called
-     * before show.
+     * setNPData reads educationalLevel, falling back to defaultEducationalLevel, while the dialog
+     * is being created, so this must be called before show.
      */
     public void setCallBackAndData(SetInfoInterFace setInfoInterFace,String educationalLevel) {
         this.setInfoInterFace = setInfoInterFace;
@@ -163,20 +179,40 @@
      */
     private void setNPData(String[] educationalLevels) {
         educationalLevelList = new ArrayList<String>();
-            // The loop stops before the last label, so the list holds four entries and a saved
-            // level of "其他" never sets actIndex.
-            for (int i = 0; i < educationalLevels.length-1; i++) {
-                educationalLevelList.add(educationalLevels[i]);
-                if (educationalLevel != null && educationalLevel.equals(educationalLevels[i])) {
-                    actIndex = i;
-                }
-            }
+        for (int i = 0; i < educationalLevels.length; i++) {
+            educationalLevelList.add(educationalLevels[i]);
+        }
+        // The user's own level wins, then the caller's default, then the first label. "其他"
+        // matches like any other label.
+        actIndex = indexOfLevel(educationalLevels, educationalLevel);
+        if (actIndex < 0) {
+            actIndex = indexOfLevel(educationalLevels, defaultEducationalLevel);
+        }
+        if (actIndex < 0) {
+            actIndex = 0;
+        }
         np_educational_level.setVisibility(View.VISIBLE);
         // The displayed array has five labels and setMaxValue(4) with the default minimum 0 gives
         // values 0 to 4, one per label.
         np_educational_level.setDisplayedValues(educationalLevels);
-        np_educational_level.setMaxValue(educationalLevelList.size());
-        // The picker starts on the user's level, e.g. "硕士" gives index 2.
+        np_educational_level.setMaxValue(educationalLevelList.size() - 1);
+        // The picker starts on the chosen level, e.g. "硕士" gives index 2.
         np_educational_level.setValue(actIndex);
     }
+
+    /**
+     * Returns the position of level in educationalLevels, or -1 when level is null or matches no
+     * label.
+     */
+    private int indexOfLevel(String[] educationalLevels, String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < educationalLevels.length; i++) {
+            if (level.equals(educationalLevels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
